The popup body decides whether it can be skipped by testing change flags written as bare numbers, some hexadecimal and some decimal. A comment translates some of them, but nothing explains the two values in the skip test or the 252 handed to the card. The parameter carrying the flags is also called $default, which suggests something else. A reader has to work out the bit layout by hand before touching any of this. Make the flag handling readable in its own terms, with exactly the same flag values, Composer calls and skipping behaviour as today.

The invoke method takes its change flags as a boxed number, unpacks them into n, completes them into $dirty and then decides whether the body must run. All of that is done with literals: 0xE, 0x70 and 0x380 select an argument, 4 or 2, 32 or 16 and 0x100 or 0x80 record the answer, and 0x16DB with 0x492 make the decision. The comment above the block restates the recorded values but says nothing about the masks or the final pair.

The numbers follow one rule that the code never states. Bit 0 stands alone, and after it every argument has three bits. The receiver uses 0xE, and 0x70 and 0x380 are that same mask moved left by three and by six. Likewise 16 and 0x80 are 2 moved by the same distances, and 32 and 0x100 are 4 moved. Mixing decimal and hexadecimal hides this, so a slip in one literal would look no odder than the correct ones.

I therefore want to name the values once, for the first slot, and derive the others by shifting. The mask for close becomes SLOT_MASK shifted by CLOSE_SHIFT, and its answer becomes SLOT_CHANGED or SLOT_SAME shifted equally. The test and the recorded answer then visibly concern the same slot. Giving each existing literal its own name would be a smaller step, but it would leave a dozen unrelated-looking numbers and keep the rule hidden. A helper that fills in a slot is another option, but the three questions go to different Composer methods, changed, changedInstance and changedBoolean, so it would have to receive an answer already computed or ask when it need not. The three short conditionals are clearer.

The skip test needs the most care. 0x16DB is bit 0 plus 0xA repeated at shifts 0, 3, 6 and 9, and 0x492 is 2 repeated at the same four shifts. So there are four tested slots, while the method itself fills only three. The fourth can match only if the incoming number already carries 0x400. That looks surprising, and whether callers set it still has to be checked, but narrowing the test to three slots would make the body skip in cases where it runs now. I keep the fourth slot and say in a comment that invoke does not fill it. The tested bits also leave out the changed bit of each slot, so SLOT_TESTED is deliberately 0xA and not the full 0xE.

Take an incoming 0 with the Composer reporting all three arguments the same. The present lines build 2, 16 and 0x80 into 0x92; masked with 0x16DB that stays 0x92, which differs from 0x492, so the body runs even if isSkipping returns true. The named form builds SLOT_SAME at shifts 0, 3 and 6, again 0x92, and compares it with the same two totals, so the body runs again.

Now take an incoming 0x400 with the same three answers. Both forms reach 0x492, and the group is skipped exactly when isSkipping returns true. If close is reported changed instead, both reach 0x4A2; the mask drops the 0x20 and leaves 0x482, which is not 0x492, so the body runs. An argument whose bits arrive filled in is still not asked about, because each condition keeps testing the incoming number and not the one being completed.

Two smaller things belong to the same purpose. The parameter called $default really carries the change flags, so I rename it to $changed, and n becomes flags; Java callers pass it by position, so the parameter name does not affect them. The 252 passed to LutSettingsCard is 0xFC, bits 2 to 7, which probably marks the six placeholder arguments between the dialog style and the content as left to their defaults. It gets the name CARD_DEFAULTS with the same value. The 0 before it stays, since it carries no bits to explain.

The class extends Lambda, which is serializable in the Kotlin library, so I also consider what new members do to the serialized form. Private static fields are left out of the default serial version computation, and these are all compile-time constants, so no static initializer appears that could alter it either. That is a good reason to keep them private as well as final. It also means the arithmetic is folded at compile time and costs nothing when the popup is composed.

A test should drive invoke with a recording Composer, if one can be substituted, and pin the outcomes rather than the names. Useful cases are the incoming values 0 and 0x400 with everything the same while skipping, 0x400 with each argument reported changed in turn, and 0x401, where bit 0 must make the body run. One more case should supply a filled slot for close and assert that changedInstance is never called. Those cover every constant in the skip decision, including the fourth slot that is easiest to lose.

@@ -3,6 +3,8 @@
  * the Composer and change flags, and lays out a LutSettingsCard weighted inside that receiver. The
  * card's content is a ParamChoiceList built from the fields captured at construction together with
  * the close callback and the boolean, so the popup can close itself from inside the list.
+ * The change flags give each argument a slot of three bits above bit 0; the constants name the
+ * values within a slot and how far each slot is shifted.
  */
 package unnamed;
 
@@ -14,6 +16,25 @@
 import kotlin.jvm.functions.Function5;
 
 public final class ChoicePopupContent extends Lambda implements Function5{
+	// With this bit set the body always runs.
+	private static final int FORCE_RUN = 0x1;
+	// Values within the receiver's slot; the other slots hold the same values shifted left.
+	private static final int SLOT_SAME = 0x2;
+	private static final int SLOT_CHANGED = 0x4;
+	private static final int SLOT_MASK = 0xE;
+	// The bits of a slot that the skip test reads; SLOT_CHANGED is not among them.
+	private static final int SLOT_TESTED = 0xA;
+	private static final int CLOSE_SHIFT = 3;
+	private static final int BOOLEAN_SHIFT = 6;
+	// The skip test reads a fourth slot too, which invoke does not fill in itself.
+	private static final int FOURTH_SHIFT = 9;
+	private static final int SKIP_MASK = FORCE_RUN | SLOT_TESTED | (SLOT_TESTED << CLOSE_SHIFT)
+			| (SLOT_TESTED << BOOLEAN_SHIFT) | (SLOT_TESTED << FOURTH_SHIFT);
+	private static final int SKIP_EXPECTED = SLOT_SAME | (SLOT_SAME << CLOSE_SHIFT)
+			| (SLOT_SAME << BOOLEAN_SHIFT) | (SLOT_SAME << FOURTH_SHIFT);
+	// Bits 2 to 7, one for each placeholder argument between the dialog style and the content.
+	private static final int CARD_DEFAULTS = 0xFC;
+
 	public final DialogStyle dialogStyle;
 	public final RcParam controller;
 	public final Map args;
@@ -35,30 +56,29 @@
 	}
 
 	@Override
-	public final Object invoke(Object _p1, Object _p2, Object _p3, Object p4, Object $default) {
+	public final Object invoke(Object _p1, Object _p2, Object _p3, Object p4, Object $changed) {
 		ScopeReceiver $this$RemoteChoicePopup = (ScopeReceiver)_p1;
 		Function0 close = (Function0)_p2;
 		boolean animateIntAsState = ((Boolean)_p3).booleanValue();
 		Composer textMeasurer = (Composer)p4;
-		int n = ((Number)$default).intValue();
+		int flags = ((Number)$changed).intValue();
 		ComposeUtilsKt.checkParameterNotNull($this$RemoteChoicePopup, "$this$RemoteChoicePopup");
 		ComposeUtilsKt.checkParameterNotNull(close, "close");
-		// Bits already set in n for an argument are kept. Otherwise the Composer is asked, and it
-		// sets 4 (changed) or 2 (same) for the receiver, 32 or 16 for close and 0x100 or 0x80 for
-		// the boolean.
-		int $dirty = n;
-		if ((n & 0xE) == 0) {
-			$dirty = n | (textMeasurer.changed($this$RemoteChoicePopup) ? 4 : 2);
+		// A slot that arrives filled in is kept. For an empty one the Composer is asked, and its
+		// answer is stored in that argument's slot.
+		int $dirty = flags;
+		if ((flags & SLOT_MASK) == 0) {
+			$dirty |= (textMeasurer.changed($this$RemoteChoicePopup) ? SLOT_CHANGED : SLOT_SAME);
 		}
-		if ((n & 0x70) == 0) {
-			$dirty |= (textMeasurer.changedInstance(close) ? 32 : 16);
+		if ((flags & (SLOT_MASK << CLOSE_SHIFT)) == 0) {
+			$dirty |= (textMeasurer.changedInstance(close) ? SLOT_CHANGED : SLOT_SAME) << CLOSE_SHIFT;
 		}
-		if ((n & 0x380) == 0) {
-			$dirty |= (textMeasurer.changedBoolean(animateIntAsState) ? 0x100 : 0x80);
+		if ((flags & (SLOT_MASK << BOOLEAN_SHIFT)) == 0) {
+			$dirty |= (textMeasurer.changedBoolean(animateIntAsState) ? SLOT_CHANGED : SLOT_SAME) << BOOLEAN_SHIFT;
 		}
-		// The body is laid out again unless the checked arguments are all reported the same and
+		// The body is laid out again unless the tested bits of all four slots read the same and
 		// the Composer is skipping; in that case the whole group is skipped.
-		if ((0x16DB & $dirty) != 0x492 || !textMeasurer.isSkipping()) {
+		if (($dirty & SKIP_MASK) != SKIP_EXPECTED || !textMeasurer.isSkipping()) {
 			Modifier lutSettings$iv = $this$RemoteChoicePopup.weight(ModifierCompanion.INSTANCE, false);
 			RcParam shellEngine$iv = this.controller;
 			ReorderLambda onAction$iv = this.navigator;
@@ -77,7 +97,7 @@
 				content,
 				textMeasurer,
 				0,
-				252);
+				CARD_DEFAULTS);
 		} else {
 			textMeasurer.skipToGroupEnd();
 		}
